Loading another page of threads on the home screen costs more the further the user scrolls. Each load-more re-checks every thread already in the list and makes the list refresh all its rows, although the existing ones have not changed. A load-more should only cost work for the threads it brings in. Pull-to-refresh must keep replacing the whole list as it does today.

The success handler adds the threads of a response with items.addAll(it) and sets dataChanged. It then treats every change the same way: MultiTypeAsserts.assertAllRegistered runs over the whole of items, and adapter.notifyDataSetChanged() follows. For a refresh that is right, because the old rows are meant to be replaced. For a load-more it is wasteful, because the rows that were there before addAll keep both their position and their content. The check repeats for all of them, so its cost grows with every page, and notifyDataSetChanged() makes RecyclerView rebind the rows on screen. This happens on the main thread, probably while the user is still scrolling.

What the handler lacks is the point where the new rows begin. I take items.size into insertStart just before the threads are added, and I branch on isRefresh when the adapter is told about the change. A refresh keeps the full check and notifyDataSetChanged(). A load-more checks only items.subList(insertStart, items.size) and calls notifyItemRangeInserted for that range. I prefer this to DiffUtil, which would compare lists to rediscover something the handler already knows, namely that a load-more only appends. I also keep the registration check rather than dropping it, so a new item class without a binder still fails at the same point.

Take a load-more that brings 20 threads when items already holds 60. Today the check visits 80 items and the adapter reports that everything may have changed. With the new code insertStart is 60, the check visits 20 items, and the adapter announces 20 rows inserted at position 60. For a refresh that leaves 20 threads in items, the check visits those 20 and notifyDataSetChanged() runs, exactly as before.

An empty but non-null thread list needs care. It sets dataChanged although nothing was added, and assertAllRegistered probably rejects an empty list, which is why the existing code guards it with items.isEmpty(). On a load-more I therefore do nothing when insertCount is 0. A refresh that ends with no items still skips the check and still notifies, so the old rows disappear. MainActivity calls startRefresh() on this fragment, and that call probably arrives here with isRefresh set, so it stays on the full path. One visible difference is possible: range insertions go through RecyclerView's item animator, so new rows that land inside the viewport may fade in instead of simply appearing.

A test should append a page to a filled list and assert that an AdapterDataObserver receives a single onItemRangeInserted with the old size and the page length, and no onChanged. It should also pin down that an empty page on a load-more sends no adapter notification, and that a refresh still triggers onChanged. A last case worth having is an appended item of an unregistered class, which must still make the check throw.

@@ -239,6 +239,9 @@
                         }
                     }
 
+                    // Index of the first row this response adds; on a load-more every row before it
+                    // stays as it is.
+                    val insertStart = items.size
                     holder.infoThreadList?.let {
                         items.addAll(it)
                         dataChanged = true
@@ -255,12 +258,22 @@
                     }
 
                     if (dataChanged) {
-                        // The registration check runs only when the list has items, and it fails
-                        // for any item class without a binder.
-                        if (!items.isEmpty()) {
-                            MultiTypeAsserts.assertAllRegistered(adapter, items)
-                        }
-                        adapter.notifyDataSetChanged()
+                        // The registration check runs only when there are items to check, and it
+                        // fails for any item class without a binder.
+                        if (isRefresh) {
+                            if (!items.isEmpty()) {
+                                MultiTypeAsserts.assertAllRegistered(adapter, items)
+                            }
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // A load-more only appends, so just the new rows are checked and
+                            // announced; the rows already on screen are not bound again.
+                            val insertCount = items.size - insertStart
+                            if (insertCount > 0) {
+                                MultiTypeAsserts.assertAllRegistered(adapter, items.subList(insertStart, items.size))
+                                adapter.notifyItemRangeInserted(insertStart, insertCount)
+                            }
+                        }
                     }
 
                     val size = holder.infoThreadList?.size ?: 0
